A record's uploadType does not survive being handed to the download service. The Parcel form carries 13 values, index through version, and uploadType is not among them, so the receiving side always rebuilds the record with uploadType at 0. This happens even when the sender set it, for example to -1. Code that later reads the field then works from a value the sender never chose.

The record should keep its transfer type across the service boundary, and callers should be able to set it when they build a record. The printed form of a record should show it too. Nothing about the database row should change: a record read from a cursor still has no type.

Today the record carries fourteen instance fields but only thirteen of them travel anywhere. The cursor constructor reads columns 0 to 12 by position. readFromParcel and writeToParcel mirror that same order of thirteen values, from index through version. uploadType appears in none of them. Its comment says only "upload type", and the class header states plainly that it "stays 0". For the cursor that is a fact of the table: there is no column for it, and I do not want to touch the stored layout.

For the Parcel it is a gap. The service interface unmarshals records with UploadRecord.CREATOR.createFromParcel(data), so every record that crosses into the download service is rebuilt through readFromParcel. That path never assigns uploadType, so the field keeps its initializer of 0 whatever the sender had.

The rest of the program does use this field. A queue fragment sets uploadItem.uploadType = -1 on a record. The offline download manager passes upRecord.uploadType into sendPercentBroadcast next to fileId and status. If a record with a type of -1 is handed to the service and then reported from there, the broadcast sees 0 instead. The record claims a type its sender never set, and nothing fails loudly; the value is just wrong.

A concrete case makes it clear. Take a record with fileId 42, status 2 and uploadType -1, and send it through writeToParcel and back through createFromParcel. Today the copy has fileId 42, status 2 and uploadType 0, because thirteen values are written and read and the fourteenth field falls back to its default. After the change, writeToParcel writes one more int after version. readFromParcel reads it back into uploadType, so the copy comes out with -1. A record whose type was never set still writes 0 and reads 0, so records that never used the field behave exactly as before.

I am appending the value after version rather than slotting it in next to status or anywhere earlier. The first thirteen positions then stay identical to the cursor column order. The comments on the three readers all rest on that parity, and it is the easiest thing for the next person to keep straight. Putting it last also means every earlier readInt, readLong and readString lines up with what it read before. The only new pair is a writeInt(uploadType) right after writeInt(version) and an uploadType = in.readInt() right after the version read.

The readFromParcel comment already warns that a field added to one method but not the other would shift every later value. That is exactly why both ends change together and nothing else in the order moves.

I considered reading the extra int only when the parcel still has data available, to tolerate a sender that writes thirteen values. I rejected it. Inside a binder transaction the record is usually followed by other arguments, so bytes remaining after version do not mean an uploadType is present; a conditional read would swallow the next argument. Both ends of the service live in the same build and use this one class, so an unconditional read is correct and simpler. The Parcel here is an in-process handoff format, not something written to disk or sent to a server, so extending it does not touch saved data.

I considered giving the cursor constructor a fourteenth read too, and I am keeping it as it is. The table has thirteen columns as far as this class knows, and reading column 13 would either throw or pick up something unrelated from a wider query. Its doc comment already says uploadType has no column and keeps its initial 0, and that stays true. The class header, though, says uploadType "is in none of them and stays 0", which becomes false for the Parcel. I am rewriting that paragraph so it says the database row has no column for the type and the Parcel carries it as a fourteenth value after version. The field's own comment gets the same explanation, since "upload type" alone tells a reader nothing about where the value does and does not survive.

Callers currently have to construct a record and then assign uploadType as a separate statement. To let the type be set at creation, I am adding one more constructor. It takes the same eleven arguments as the flags constructor followed by uploadType, delegates to that constructor with this(...), and then assigns the type. Delegating keeps the assignment of the eleven shared fields in one place rather than copying them a third time. The new overload has twelve parameters against eleven and nine, so no existing call can resolve differently. The nine-argument constructor still leaves uploadType at 0 along with its other untouched defaults, so its comment remains accurate.

toString currently lists every field the cursor and Parcel carry and explicitly excludes uploadType. Now that the Parcel carries it, leaving it out would make the log line the one view of a record that hides the value most likely to be wrong. The download queue helper logs item.toString() when inserting an item, so that is where a reader would look. I am appending "uploadType=" after the version line and updating the doc comment to match. The earlier lines keep their text and order, so anything that scans the log for "version=" still finds it; the string now just ends with one more line. That is a visible change, and the task names it.

The TYPE_UPLOAD, TYPE_DOWNLOAD and TYPE_SYNC constants stay as they are. Other code assigns them to status, not uploadType, and mixing the two is not part of this job. CREATOR, describeContents and the Parcel constructor need no change: the constructor still delegates to readFromParcel, and newArray still returns null slots.

On edge cases: negative types such as -1 are ordinary ints and round-trip unchanged. A record built from a cursor and then parcelled writes its uploadType of 0 and reads 0 back, as before. Since the only other consumer of writeToParcel is presumably the generated service stub, which uses CREATOR on the other side, the write and read stay balanced. It is still worth checking that nothing else in the program hand-writes these fields into a Parcel, because such code would now be one int short.

A test should round-trip a record with every field set to a distinctive value, including uploadType -1 and both flags at 0. It should assert that all fourteen fields come back equal and that the parcel's data position after reading equals the position after writing, which catches any read/write imbalance. A second case should write two records into one parcel and read both back, to prove the extra int does not bleed into the second record's index. A third should check that the new twelve-argument constructor sets uploadType while leaving index and status at -1, and that toString ends with the uploadType line.

@@ -1,9 +1,11 @@
 /*
  * Describes one stored transfer record: owner, home and area ids, server file id, local save path,
  * name, size, upload time, status and version. It also holds autoRename and notifyOpenFile flags,
- * which default to 1. A record can be built from a cursor row read by position, from arguments, or
- * from a Parcel. All three use the same order of 13 fields. uploadType is in none of them and
- * stays 0.
+ * which default to 1, and an uploadType that defaults to 0. A record can be built from a cursor
+ * row read by position, from arguments, or from a Parcel. All three use the same order of 13
+ * fields. The database row has no column for uploadType, so a record read from a cursor keeps 0.
+ * The Parcel carries uploadType as a 14th value after version, so a record handed across the
+ * service boundary keeps the type its sender set. The longest argument list also takes it.
  */
 package com.zallenor.asuswebstorage.data.records;
 
@@ -53,6 +55,8 @@
     public int status = -1;
 
     // upload type
+    // Not stored in the database row, so a record read from a cursor always has 0 here. It is
+    // written to and read from the Parcel after version, so it survives the trip to the service.
     public int uploadType = 0;
 
     // auto rename flag
@@ -129,6 +133,20 @@
         this.version        = version;
     }
 
+    // constructor with auto rename and notify open file flags and upload type
+    public UploadRecord(String userId, String homeId, int areaId,
+            long fileId, String savePath, String fileName,
+            long fileSize, long fileUploadTime, int autoRename, int notifyOpenFile, int version,
+            int uploadType) {
+
+        this(userId, homeId, areaId, fileId, savePath, fileName,
+                fileSize, fileUploadTime, autoRename, notifyOpenFile, version);
+
+        // Every other field is set exactly as the constructor above sets it; index and status
+        // stay -1. Only the upload type is taken in addition.
+        this.uploadType     = uploadType;
+    }
+
     /**
      * 0 means the parcel carries no file descriptors.
      */
@@ -138,8 +156,8 @@
     }
 
     /**
-     * Prints every field that the cursor and parcel carry, one per line; uploadType is not
-     * included.
+     * Prints every field that the parcel carries, one per line, in parcel order; uploadType comes
+     * last because the cursor has no column for it.
      */
     @Override
     public String toString()
@@ -156,7 +174,8 @@
                      "status=" + this.status + "\n" +
                      "autoRename=" + this.autoRename + "\n" +
         			 "notifyOpenFile=" + this.notifyOpenFile + "\n" +
-    				 "version=" + this.version;
+    				 "version=" + this.version + "\n" +
+    				 "uploadType=" + this.uploadType;
 
         return str;
     }
@@ -186,11 +205,13 @@
         autoRename      = in.readInt();
         notifyOpenFile  = in.readInt();
         version         = in.readInt();
-    }
-
-    /**
-     * Writes the 13 fields in cursor column order. Strings may be null, and readString gives null
-     * back for them.
+        uploadType      = in.readInt();
+    }
+
+    /**
+     * Writes the 13 fields in cursor column order, then uploadType as a 14th value. Strings may be
+     * null, and readString gives null back for them. uploadType is read back unconditionally, so
+     * every writer of a record must go through this method.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -207,6 +228,7 @@
         dest.writeInt(autoRename);
         dest.writeInt(notifyOpenFile);
         dest.writeInt(version);
+        dest.writeInt(uploadType);
     }
 
     /**
